When the event activity asks the photo list to reload, the fragment only starts another ordinary page load. That load continues from the stored paging cursor, so after some scrolling the "reload" fetches the next page instead of the newest photos. And if a load is already running, the reload request is silently dropped. The outdated page then lands as if nothing had happened.

A reload should always fetch the first page again. A reload that arrives during a load should not be lost. A result that a reload has made outdated should not be applied on top of the fresh list.

Today `onResume` checks the activity's `reloadRequested`, clears it, and calls `executeBackground(1)`. `onTask` maps id 1 to `loadPhotos()`. `loadPhotos` has no notion of "from the start". It reads `final long cursor = dataModel.cursor`, sends it as `s_t`, and derives `mode` from it: 1 for a cursor of 0, otherwise 2. After a successful response it stores `cursor2` back into `dataModel.cursor`. So once a page or two has been loaded, the cursor is no longer 0. A reload triggered through `onResume` then asks the server for the next page in mode 2, which `DispatchTask` probably appends rather than treating as a fresh list.

The second gap is the guard at the top. `if (activity == null || dataModel.runningRequestToServer) return;` simply returns when a request is in flight. For a "load more" tap that is fine, because the running request is already doing that job. For a reload it is wrong: the reload is discarded. The request that finishes later is whatever was running before, possibly an older page, and its result is dispatched as usual. The check and the later `dataModel.runningRequestToServer = true` are also two separate steps. Loads are started from background tasks, from the pull-to-refresh `Dispatcher`, which calls `loadPhotos()` directly, and from the adapter through `executeBackground(1)`. So two callers can both pass the check before either sets the flag.

Take an example with a cursor of 40 after earlier pages. The activity requests a reload. Today the request goes out with `s_t` 40 and mode 2, and the list grows by another page. Under the new code the reload sends `s_t` 0 and mode 1. The latest-photo scan runs for editors, and the first page replaces the stale state. In a second example a page load with `s_t` 40 is in flight when the reload arrives. Today the reload returns at the guard and only the page at 40 is applied. Under the new code the reload is remembered. The page-40 result is left unapplied when it comes back, and the first-page load starts as soon as the flag is released.

I keep `loadPhotos()` public with its current meaning, because `Dispatcher` and `ItemAdapter` call it or id 1 and expect "load at the current cursor". It becomes a thin wrapper around a private `loadPhotos(boolean fromStart)`. With `fromStart` the request uses cursor 0 and never reads `dataModel.cursor`. A new public `reloadPhotos()` raises a load generation and calls the private method with `true`. `onTask` gains id 2 for it, and `onResume` sends a requested reload through id 2. Id 1 still maps to `loadPhotos()`, so `executeBackground(1)` elsewhere behaves as before. I add named constants for both ids and use them in `onTask` and `onResume`. The literal 1 used by other classes still matches.

One option the code itself suggests is to reset `dataModel.cursor` to 0 before calling the existing `loadPhotos`. I reject that. The code already promises that an error response or a non-100 result code leaves paging state untouched. If the cursor were reset up front, a failed reload would leave the list showing many photos while the cursor says 0, and the next "more" tap would silently turn into a first-page replace. Passing the starting cursor as a parameter keeps `dataModel` unchanged until a first page has actually arrived. That fits the existing error handling.

To keep reloads from being lost, the guard moves into a `synchronized (loadLock)` block. That block checks the running flag, sets it, and captures the current `loadGeneration`, all as one step. When the flag is already set and the call is a reload, it sets `reloadPending` and returns. A plain page load still just returns as before. In `finally`, the flag is cleared and `reloadPending` is taken and reset under the same lock. If a reload was pending, `loadPhotos(true)` runs right there on the same thread. A reload arriving just before the flag drops is therefore either recorded and replayed by the finishing load, or it finds the flag clear and starts itself. It is never skipped.

The generation counter handles outdated results. Each `reloadPhotos` increments it before it tries to start. A load compares its captured value with the current one after the request succeeds and the host activity has been re-read, just before the paging state is computed. If they differ, a reload came in meanwhile. The load then returns without touching `dataModel.cursor`, `eof`, `showMoreButton` or the list, and the replay in `finally` fetches the fresh first page. A replayed reload captures the already-raised generation, so it is not considered outdated itself.

The notification photo id needs care. `loadPhotos` reads `newNotiPhotoId` from the activity, sends it once as `npid` and nulls it on the activity, and the local copy goes to `DispatchTask`, which probably uses it to open that photo. If the superseded result is simply dropped, the id is lost: the server got it, but nothing acts on it, and the reload no longer sends it. So in the superseded branch I put the id back on the activity, but only when the activity's field is still null, so a newer notification is not overwritten. The replayed reload then sends it and dispatches it normally.

I place the superseded check after the mode-1 latest-photo scan, not before it. That scan only ever moves `latestPhotoWriteTime` forward, and it only does so when the result holds a later `writeTime`. Those photos are still real data even if the page is outdated, so recording the newer write time is harmless. Moving the check earlier would only skip a correct database update.

Some edge cases. Two reloads in quick succession raise the generation twice. If the first is already running, its result is dropped and exactly one replay happens, because `reloadPending` is a boolean and not a count, which is what coalescing should do. A plain page load that finds a request running still returns without a trace, exactly as today. If the host activity is gone, `loadPhotos(boolean)` returns before taking the flag. A reload in that state is not remembered, which matches the current rule that nothing loads without a host. The replay in `finally` calls straight back into the same method, so recursion depth is bounded by the number of reloads that actually arrive during loads.

The comment at the top of `loadPhotos` about the flag being set before the try and cleared in finally stays true, but it now also has to mention the lock and the remembered reload, so I rewrite it. The comment in `onTask` claims only id 1 is handled, and the `onResume` comment speaks of reloading generally, so both get corrected. The class header describes `onResume` as triggering `loadPhotos` via id 1 and needs the same correction plus a description of the coalescing.

A test should pin these down. With `dataModel.cursor` at a non-zero value, `reloadPhotos` must send `s_t` 0 and dispatch mode 1. A reload issued while a mode-2 request is blocked must lead to exactly one further request with `s_t` 0 once the first returns. The blocked request's `cursor2` and `eof` must not end up in `dataModel`. A pending `newNotiPhotoId` consumed by a superseded request must appear as `npid` on the replayed request. A reload whose response has an error must leave `dataModel.cursor` at its previous value. A plain `loadPhotos()` during a running request must still produce no extra request.

@@ -1,8 +1,11 @@
 /*
  * Retained fragment that lists an event group's photos, loading them page by page from
  * "photos/select_photos" and clearing the group's new-photo markers when shown. onTask with id 1
- * runs loadPhotos, which onResume triggers through executeBackground(1) when the host activity
- * asks for a reload. loadPhotos guards on dataModel.runningRequestToServer, passes fresh
+ * runs loadPhotos, which continues at the stored paging cursor; id 2 runs reloadPhotos, which
+ * starts again from the first page and is what onResume triggers through executeBackground when
+ * the host activity asks for a reload. Loads are serialized on dataModel.runningRequestToServer.
+ * A reload that arrives while a load is running is remembered, the running load's result is left
+ * unapplied as outdated, and the reload runs as soon as the flag is released. A load passes fresh
  * containers to a PhotoLoadCallback, updates the PagingState cursor and end flag, and hands the
  * results to a DispatchTask on the UI thread. onResume and onShow refresh the adapter and the
  * floating post button, which appears only when the host FCEventActivity is editable.
@@ -60,6 +63,28 @@
 	public final ActionClickListener4 taskRunner;
 	public boolean postVisible = true;
 
+	/** Task id that loads the page at the current paging cursor. */
+	public static final int TASK_LOAD_PHOTOS = 1;
+	/** Task id that loads the list again from its first page. */
+	public static final int TASK_RELOAD_PHOTOS = 2;
+
+	/**
+	 * Guards the running flag, the pending reload and the load generation. Loads are started from
+	 * background tasks, from pull-to-refresh and from the adapter, so checking and setting the
+	 * running flag have to happen as one step.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Set when a reload from the first page arrives while another load is running. The running
+	 * load starts the reload from its finally block, so the request is not lost.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Raised by every reload. A load remembers the value it started with and leaves its result
+	 * unapplied when the value has changed, so an outdated page never lands after a reload.
+	 */
+	private int loadGeneration = 0;
+
 	public PhotoFragment() {
 		new ChatIdMap();
 		swipeListener = new LayoutEventListener(this);
@@ -67,14 +92,33 @@
 	}
 
 	public void loadPhotos() {
+		loadPhotos(false);
+	}
+
+	/**
+	 * Loads one page of photos. With fromStart the request starts at cursor 0 whatever the paging
+	 * state holds, and that state is only replaced once the first page has arrived; otherwise the
+	 * request continues at dataModel.cursor.
+	 */
+	private void loadPhotos(boolean fromStart) {
 		FCEventActivity activity = (FCEventActivity) this.activity;
-		// Returns at once when there is no host activity or a request is already running. The flag
-		// is set before the try and cleared in finally, so every exit releases it, including early
-		// returns and exceptions.
-		if (activity == null || dataModel.runningRequestToServer)
+		// Returns at once when there is no host activity or a request is already running. A reload
+		// that finds a request running is remembered and replayed when that request ends. The flag
+		// is set under loadLock before the try and cleared in finally, so every exit releases it,
+		// including early returns and exceptions.
+		if (activity == null)
 			return;
 
-		dataModel.runningRequestToServer = true;
+		final int generation;
+		synchronized (loadLock) {
+			if (dataModel.runningRequestToServer) {
+				if (fromStart)
+					reloadPending = true;
+				return;
+			}
+			dataModel.runningRequestToServer = true;
+			generation = loadGeneration;
+		}
 		try {
 			// prepare params
 			activity = (FCEventActivity) this.activity;
@@ -83,7 +127,8 @@
 			final String groupId = mMoimGroup.groupId;
 			final String interest1Id = mMoimGroup.interest1Id;
 			final int groupTime = mMoimGroup.groupTime;
-			final long cursor = dataModel.cursor;
+			// A reload always asks for the first page; any other load continues at the stored cursor.
+			final long cursor = fromStart ? 0 : dataModel.cursor;
 			// A cursor of 0 selects mode 1 and any other cursor selects mode 2. The mode goes to
 			// the callback and DispatchTask and also gates the latest-photo check below.
 			final int mode = (cursor == 0) ? 1 : 2;
@@ -173,6 +218,17 @@
 			}
 
 
+			// A reload that was requested while this request was running makes its result outdated.
+			// Paging state and list are left for the reload, which the finally block starts, and a
+			// notification photo id sent with this request is handed back to the activity, so that
+			// the reload sends it again and the photo is still opened.
+			if (isSuperseded(generation)) {
+				if (newNotiPhotoId != null && activity.newNotiPhotoId == null) {
+					activity.newNotiPhotoId = newNotiPhotoId;
+				}
+				return;
+			}
+
 			// calculate new paging state
 			dataModel.cursor = cursor2;
 			// cursor2 becomes the next request's s_t. eof is true only for "Y", and showMoreButton
@@ -190,7 +246,35 @@
 			PurchaseHelper.showNetworkError(getActivity());
 
 		} finally {
-			dataModel.runningRequestToServer = false;
+			// Clearing the flag and taking a pending reload happen in one step, so a reload that
+			// arrives just before the flag drops is either replayed here or starts on its own.
+			boolean replayReload;
+			synchronized (loadLock) {
+				dataModel.runningRequestToServer = false;
+				replayReload = reloadPending;
+				reloadPending = false;
+			}
+			if (replayReload) {
+				loadPhotos(true);
+			}
+		}
+	}
+
+	/**
+	 * Loads the list again from its first page, for example after the host activity asked for a
+	 * reload. Every reload makes the results of loads still running outdated. When a load is
+	 * running, the reload waits for it and then runs on that load's thread.
+	 */
+	public void reloadPhotos() {
+		synchronized (loadLock) {
+			loadGeneration++;
+		}
+		loadPhotos(true);
+	}
+
+	private boolean isSuperseded(int generation) {
+		synchronized (loadLock) {
+			return generation != loadGeneration;
 		}
 	}
 
@@ -226,12 +310,12 @@
 		super.onResume();
 
 		try {
-			// reload data if the activity requested it
+			// reload data from the first page if the activity requested it
 			if (((FCEventActivity) this.activity).reloadRequested) {
 				if (((FCEventActivity) this.activity) != null) {
 					((FCEventActivity) this.activity).reloadRequested = false;
 				}
-				executeBackground(1);
+				executeBackground(TASK_RELOAD_PHOTOS);
 			}
 
 			// if a new photo exists, clear the new-photo flag
@@ -311,10 +395,13 @@
 
 	@Override
 	public void onTask(int taskId, Object... params) {
-		// Only task id 1 is handled; any other id is ignored.
+		// Task ids other than TASK_LOAD_PHOTOS and TASK_RELOAD_PHOTOS are ignored.
 		switch (taskId) {
-			case 1:
+			case TASK_LOAD_PHOTOS:
 				loadPhotos();
+				break;
+			case TASK_RELOAD_PHOTOS:
+				reloadPhotos();
 				break;
 		}
 	}
